Removing a word from a compact net can enlarge the net. If the word contains a character the net has never held, both ways of removing it, with or without a given gloss, first give that character a cell of its own, and only then find that the word is absent. The extra character stays in the alphabet for good, though no word uses it.

Removing something that is not there should leave the words, glosses and alphabet as they were. Adding words, and removing words that are present, must work as today, including the numbering of new characters.

Both recursive walks, the contracted and the non-contracted one, turn the current character into a cell number with translateCharAdding before they look at the table. As its name says, that call adds a cell when the character has none. This is right for add, which is about to store a link in that cell. But remove and removeGloss go through the same two walks, so they also enlarge the alphabet, although a removal never needs a cell that does not exist yet.

Take a net that holds only "ab", with a in cell 4 and b in cell 5, and remove "az". The walk steps over a, and at the next base it asks for z. Today z is given cell 6, the base holds nothing there, oldLink is -1, the Remove change returns -1 for -1, and the base comes back unchanged. The words are intact, but the net now carries a third character that no word uses. With the new lines z translates to 1, the base holds nothing at offset 1 either, oldLink is again -1, and the result is the same without the third character. Removing "ab" itself gives 4 and 5 before and after, since both characters already have their cells.

The value 1 is what I rely on here. An unmapped character stands as 1 in character_map, and no base should ever hold a cell 1, so the comparison of getChar(nxt) with the character fails just as it does for a mapped character that is missing at that base. I therefore need no special branch in either walk: an unknown character simply leads to no link. That convention lives outside the lines I touch, so it is worth checking once more, but the walks only make sense if it holds.

The walks cannot tell by themselves whether they add or remove; the object they are handed can. So I let each GlossIndexChangeEncapsulator decide how a character is translated. AddGloss keeps using translateCharAdding, while Remove and RemoveGloss use a plain lookup. Each walk changes in a single call, and the recursion, the order of steps and the position in which the iterator is left stay as they are.

There is a tempting smaller solution: look the character up first, and add a cell only after the recursive call has returned a link that differs from the old one. That needs no new method on the interface, but the recursion returns from the end of the word, so new characters would be numbered from last to first. Adding "xy" to a net that knows neither letter would then give y the lower cell instead of x. Cell numbers are probably part of what is saved, so I do not want add to number differently. Checking for the word in a separate pass before removal would also work, but it walks every present word twice and has to rewind the iterator.

One more place needs care. Remove already skips processRemove for a negative index and returns -1, but RemoveGloss passes -1 straight on to Glosses.processRemove. Whatever that returns travels back up the walk, and anything other than -1 would be stored as a new link, now possibly in cell 1. I make RemoveGloss return -1 for a negative index itself, in line with Remove. The collection probably gives -1 there already; with the check, the outcome no longer depends on it.

What a caller can notice is small. After a failed removal the alphabet no longer grows, so a character added later may get a lower cell than it would today. Dictionary creates these nets for both its fst and its fsa, and its calls compile as before, because the added method belongs to a private interface.

A test should build a net with "ab", both contracted and not, remove "az" and "zb" through each of the two removal methods, and check that the alphabet has the same length afterwards and that "ab" keeps its gloss. It should also add a word with z afterwards and find it, to show that the earlier lookup leaves no trace. Finally, removing "ab" should still remove it, and adding a word with two new letters should number them in reading order.

@@ -297,6 +297,22 @@
 	 */
 	private interface GlossIndexChangeEncapsulator {
 		int Apply(int glossidx) throws DLTException;
+
+		/**
+		 * Maps a character of the word to its cell number
+		 * @param character outside character
+		 * @return the cell number, 1 if the character has no cell and the change needs none
+		 */
+		char translate(char character);
+	}
+
+	/**
+	 * Maps a character to its cell number without ever adding a cell, for changes that
+	 * only take something away. A character that is not mapped gives 1; no base holds
+	 * that cell, so the word is treated like any other word that is not in the Net.
+	 */
+	private char translateCharExisting(char character) {
+		return character_map[character];
 	}
 
 
@@ -318,7 +334,7 @@
 		int nxtBase;
 		if(iterator.getIndex() < end) { //step down further
 
-			character = translateCharAdding(iterator.current());
+			character = edit.translate(iterator.current());
 			nxt = myBase+character;
 			oldLink = (myBase == -1 || buffer.getChar(nxt) != character)
 			        ?  -1 : buffer.getLink(nxt);
@@ -598,7 +614,7 @@
 
 		if(iterator.getIndex() < end) { //step down further
 
-			character = translateCharAdding(iterator.current());
+			character = edit.translate(iterator.current());
 
 			oldLink = (myBase != -1 && buffer.getChar(myBase+character)==character)?
 			        buffer.getLink(myBase+character):-1;
@@ -757,6 +773,10 @@
 		int NOT_USED = end - iterator.getIndex();
 
 		class AddGloss implements GlossIndexChangeEncapsulator {
+			public char translate(char character) {
+				return translateCharAdding(character); //the new link needs a cell
+			}
+
 			public int Apply(int glossIndex) throws DLTException {
 				if (glossIndex == -1) { // none currently
 					return Glosses.processNew(gloss);
@@ -781,6 +801,10 @@
 		int NOT_USED = end - iterator.getIndex();
 
 		class Remove implements GlossIndexChangeEncapsulator {
+			public char translate(char character) {
+				return translateCharExisting(character);
+			}
+
 			public int Apply(int glossIndex) throws DLTException {
 				if (glossIndex >= 0) {
 					Glosses.processRemove(glossIndex);
@@ -804,7 +828,14 @@
 		int NOT_USED = end - iterator.getIndex();
 
 		class RemoveGloss implements GlossIndexChangeEncapsulator {
+			public char translate(char character) {
+				return translateCharExisting(character);
+			}
+
 			public int Apply(int glossIndex) throws DLTException {
+				if (glossIndex < 0) { // word is not in the net, nothing to remove
+					return -1;
+				}
 				return Glosses.processRemove(glossIndex, gloss);
 			}
 		}
